The comment adapter for the anchor screen can only take a whole new list. Each new comment means rebuilding the full list and rebinding every row, and the list grows without bound during a long session. Callers need a way to append a single comment and refresh only the rows that change. They also need an optional cap on how many comments are kept, with the oldest dropped first. The coloured first rows must stay correct when old comments fall off the top. With no cap set, existing callers of setData must see exactly what they see today.

Right now the adapter has one way to change its contents: setData clears stringList, copies the caller's list in and calls notifyDataSetChanged. That fits a one-off load. It is a poor fit for a comment flow, where comments arrive one at a time. To show one new comment, a caller has to keep its own copy of every comment, add to it and hand the whole thing back. RecyclerView then rebinds every visible row and cannot animate the single insertion. Nothing limits the size of stringList either, so a long session keeps every comment it has ever seen in memory.

I want an append method that adds one comment at the end and tells RecyclerView exactly what changed. I also want an optional maximum count, so the oldest comments at the front are dropped once the list passes it. The cap has to be off by default. If setData began trimming on its own, a caller that passes a long list today would quietly lose rows. So the limit is stored as 0, meaning no limit, until a caller sets it. With the limit at 0 the trimming helper returns straight away, and setData behaves exactly as it does now.

The part that needs care is the background colour. onBindViewHolder picks the colour from the row's position alone: positions 0 to 4 each map to one of comments_flow_one to comments_flow_five, and everything else is transparent. Appending at the end does not move any existing row, so notifyItemInserted on the last index is enough when nothing is trimmed. Dropping comments from the front is different. Every remaining comment moves up, so a comment that was at position 5 and painted transparent becomes position 4 and should now be comments_flow_five. notifyItemRangeRemoved by itself would let RecyclerView keep those holders as they are, with the old background. After a trim I also have to call notifyItemRangeChanged over the highlighted positions so they are bound again.

That range needs the number of highlighted rows, and right now that number exists only as the length of an if/else ladder. Rather than write 5 a second time, I am turning the ladder into a static array of the five colour resources in the same order. Binding then becomes one bounds check against the array length, and the append path uses the same length for its rebind range. The colour each position gets stays the same: position 2 still resolves comments_flow_three, and position 7 is still past the end of the array and stays transparent. I am keeping the existing comment with its example and rewording it so it no longer names the old branches. I considered keeping the ladder and adding a separate constant for 5, but then the count and the branches could drift apart.

Trimming is one private helper used in three places. setData runs it after copying, setMaxCount runs it when the limit shrinks below the current size, and the append path runs it after adding. The helper returns how many comments it dropped, so each caller can pick the right notification. It removes from the front with stringList.subList(0, removed).clear(), which is one bulk removal rather than a loop of remove(0) calls. setData keeps its notifyDataSetChanged, since a full replacement needs a full rebind anyway. setMaxCount calls notifyDataSetChanged only when something was actually dropped.

In the append path, the order of notifications matters. RecyclerView applies them one after another against the list as it was at each step. I add the comment and report the insertion at the old size first. Then I trim and report the removal at 0 with the dropped count. Replaying these steps on the old list gives exactly the new list. Suppose the limit is 3 and the list is a, b, c. Today a caller would pass a, b, c, d to setData: all four rows are rebound, a stays and is coloured comments_flow_one, and the list keeps growing. With the new path, adding d inserts at position 3, then trims one comment, leaving b, c, d. The removal is reported at 0 with a count of 1, and positions 0 to 2 are marked changed, so b becomes comments_flow_one, c becomes comments_flow_two and d becomes comments_flow_three. Without a limit, adding e to a list of four inserts at position 4, which binds fresh with comments_flow_five, and no other row is touched.

There are a few edge cases. A limit of 1 with a list of one comment drops the old comment on every append, and the changed range is min(5, 1), which is 1, so the range never runs past the end of the list. A negative limit is clamped to 0 and therefore means no limit, so it cannot produce a nonsensical cut. setData with a list longer than the limit keeps the last comments, the newest ones, matching what the append path keeps. A null list still makes addAll throw, as its comment says. The append method does not guard against a null comment. That matches the current behaviour, where a null element in setData's list just reaches setText.

setData and onCreateViewHolder need no changes beyond the extra trim call and the updated javadoc. The ViewHolder and getItemCount stay as they are. I am also extending the class header comment so it mentions appending and the optional limit alongside setData's full rebind.

A test should check that with no limit, setData followed by reading getItemCount gives the full size. It should check that with a limit of 3, appending four comments leaves the last three in order. It should check that lowering the limit below the current size drops the oldest. It should also check that after a trim, the row at position 4 is bound with comments_flow_five rather than left transparent. An adapter data observer registered in the test can confirm the sequence: inserted at the old size, then removed at 0, then changed from 0.

@@ -3,7 +3,8 @@
  * five rows with their own color resources. setData replaces the whole list and triggers a full
  * rebind. onCreateViewHolder inflates item_comments_anchor, and each ViewHolder looks up its
  * TextView once. onBindViewHolder then sets the text and picks the background from the row's
- * position.
+ * position. addComment appends one comment and rebinds only the rows that change; an optional
+ * limit set with setMaxCount drops the oldest comments once the list grows past it.
  */
 package com.jalvolin.myapplication.anchorhome.adapter;
 
@@ -29,18 +30,77 @@
 
     private List<String> stringList = new ArrayList<>();
 
+    /**
+     * Background colors of the first rows, by position. Rows past the end of this array stay
+     * transparent.
+     */
+    private static final int[] FLOW_COLORS = {
+            R.color.comments_flow_one,
+            R.color.comments_flow_two,
+            R.color.comments_flow_three,
+            R.color.comments_flow_four,
+            R.color.comments_flow_five
+    };
+
+    /**
+     * Largest number of comments kept, or 0 for no limit. When the limit is passed, the oldest
+     * comments at the front of the list are dropped.
+     */
+    private int mMaxCount = 0;
+
     public CommentsAnchorAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Sets the largest number of comments to keep. 0 or a negative value removes the limit. If
+     * the list is already longer, the oldest comments are dropped and the rows are rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        if (trimToMaxCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the caller's list, so later changes to that list show only after another setData
-     * call. A null list makes addAll throw NullPointerException.
+     * call. A null list makes addAll throw NullPointerException. If a limit is set, only the
+     * last comments up to that limit are kept.
      */
     public void setData(List<String> list) {
         stringList.clear();
         stringList.addAll(list);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end of the list and updates only the rows that change. If a
+     * limit is set and passed, the oldest comments are dropped from the front.
+     */
+    public void addComment(String comment) {
+        stringList.add(comment);
+        notifyItemInserted(stringList.size() - 1);
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            // Colors follow the position, so the rows that moved into the first positions must
+            // be rebound to pick up their new background.
+            notifyItemRangeChanged(0, Math.min(FLOW_COLORS.length, stringList.size()));
+        }
+    }
+
+    /**
+     * Drops comments from the front until the list fits the limit. Returns how many were dropped.
+     */
+    private int trimToMaxCount() {
+        if (mMaxCount <= 0 || stringList.size() <= mMaxCount) {
+            return 0;
+        }
+        int removed = stringList.size() - mMaxCount;
+        stringList.subList(0, removed).clear();
+        return removed;
     }
 
     @NonNull
@@ -56,20 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull CommentsAnchorAdapter.ViewHolder holder, int position) {
         holder.textView.setText(stringList.get(position));
-        // Rows from position 5 on get a transparent background, so a reused holder does not keep
-        // the background of the row it showed before.
-        if (position == 0) {
-            // Each of positions 0 to 4 maps to its own resource. For example, position 2 gets
+        // Rows past the highlighted ones get a transparent background, so a reused holder does not
+        // keep the background of the row it showed before.
+        if (position < FLOW_COLORS.length) {
+            // Each highlighted position maps to its own resource. For example, position 2 gets
             // comments_flow_three and position 7 falls through to the transparent branch.
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.comments_flow_one));
-        } else if (position == 1) {
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.comments_flow_two));
-        } else if (position == 2) {
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.comments_flow_three));
-        } else if (position == 3) {
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.comments_flow_four));
-        } else if (position == 4) {
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.comments_flow_five));
+            holder.textView.setBackgroundColor(mContext.getResources().getColor(FLOW_COLORS[position]));
         } else {
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
         }
